Tool listeners are notified unreliably. When one listener throws while handling a "tool started" or "tool finished" event, the error is logged and every listener after it silently misses the event. The same happens when a listener adds or removes listeners during notification, which is a natural thing for a listener to do when a tool finishes. Every registered listener should receive each event regardless of what earlier listeners do. A failure should be logged against the listener that caused it. Registering or unregistering during delivery should have a clear, documented effect.

Both notification methods loop directly over the `listeners` ArrayList inside a single try block that catches Throwable. The comment above the loop in `fireToolStarted` already states the consequence: one failing listener ends delivery for all listeners after it. That includes the ConcurrentModificationException raised when a listener changes the list mid-loop. `fireToolFinished` has the same structure without the comment. The logged text only says that "the listeners" could not be informed, so the log does not show which listener failed.

The list is also changed by legitimate code, not only by broken code. A listener that reacts to `toolFinished` by detaching itself, or a listener that wires up another tool's listener when a tool starts, calls `removeToolListener` or `addToolListener` on the list being iterated. With a plain ArrayList iterator the outcome depends on positions. Take listeners A, B and C, where B removes itself during `toolFinished`. After B returns, the iterator cursor is 2 and the size is now 2, so `hasNext` reports false. C never hears about the event, and nothing is logged. If A removes B instead, the next `next()` call detects the changed modification count and throws ConcurrentModificationException. That exception is logged, and B and C are both skipped. If A adds a listener D, the next call also fails, even when A was the last listener. These outcomes are inconsistent, and all of them are wrong for a tool framework where finishing a tool drives the next step.

Swapping the field for a copy-on-write list is not an option I want. The field is an ArrayList, `addToolListener` documents its duplicate-free contract on it, and a different collection type only moves the snapshot into every write. Adding and removing happen far more often than one would expect for tools that are installed and uninstalled repeatedly. Instead, I take a snapshot at delivery time. Each event copies the current listeners into a new list and iterates over the copy, so nothing a listener does to `listeners` can disturb the loop.

The second half of the fix is moving the try/catch inside the loop. Each listener gets its own guard, so an exception from A is logged and B and C are still called. I keep catching Throwable, as the present code does, so the visible behaviour towards the calling tool stays the same: firing never throws. The log message now names the listener and the event, for example "Could not inform the listener … for the tool started event." That text replaces the old generic message, which is the one difference a log reader will notice.

A snapshot raises a question of semantics: what does a listener removed during delivery get? A copy would still hand it the event. I think that is the wrong choice here. A listener usually removes itself or another listener because that listener has been torn down, and calling it afterwards invites calls into disposed state. So before delivering, I check that the listener is still contained in `listeners` and skip it otherwise. The check uses `contains`, which uses the same equality as the duplicate check in `addToolListener`, so the two stay consistent. A listener added during delivery is not in the snapshot, so it first hears the next event. That is the usual and least surprising rule, because a listener registered inside `toolStarted` has not seen the start it was registered for.

The two methods differ only in which callback they call and in the event name in the log. I do not want to keep two copies of the new loop, with its snapshot, membership check and per-listener guard. A private enum with one constant per event and a constant-specific `deliver` method keeps both the callback and a description in one place. Both `fireToolStarted` and `fireToolFinished` then become one-line calls to a shared private `fireToolEvent`. I avoid lambdas, since the rest of the file uses none. An enum with constant bodies also fits a plain anonymous-class style codebase. `deliver` takes the tool as `AbstractTool`, which is accepted wherever the listener callbacks currently receive `this`.

The protected method names and signatures stay as they are. Subclasses such as the connection line tool and the draw element tools call `fireToolFinished()` directly, and they keep doing so unchanged. `addToolListener` and `removeToolListener` keep their bodies. I only add Javadoc that states the rules for changes made during delivery, because those rules are now part of the contract. The composite tool overrides both registration methods, so this documentation is probably also what it should rely on. It may forward listeners to child tools, and I still have to check that its children are AbstractTool instances, though I do not need to change it.

Null entries still have to be handled. `addToolListener` does not reject null, and a single null can be stored, because `contains(null)` is false the first time. The current loops skip nulls, and the new loop does too, in the same condition as the membership check.

Re-entrancy stays safe. If a listener reacts to `toolStarted` by causing the same tool to fire `toolFinished`, the nested call takes its own snapshot and completes. The outer loop then continues over its own copy. The membership check covers listeners removed in the nested delivery.

Other edits follow from this. `java.util.List` is needed for the snapshot variable. The comment on the field should say that events are never delivered by iterating it directly. The class comment should describe the delivery guarantee. The old loop comment, which describes the skipping behaviour, goes away with the loop it documented, because after this change it would be false.

Worked through with the new code, listeners A, B and C where A throws during `toolStarted` give one logged error naming A, and B and C are each called once. With A, B and C where A removes B during `toolFinished`, A is called, B is skipped because it is no longer contained, C is called, and nothing is logged. When A adds D during `toolStarted`, A, B and C receive the start, D does not, and D receives the following `toolFinished`.

A test should pin down these three cases with recording listeners on a minimal subclass whose `install` and `uninstall` do nothing. It should also check that a listener removing itself does not stop the listener after it. That is the silent case that produces no exception today, and it is the one most likely to regress.

@@ -3,11 +3,16 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  *
  * This abstract class implements basic methods of the tool interface.
+ *
+ * Tool events are delivered to a snapshot of the registered listeners. A listener may add or remove
+ * listeners while it is being notified, and an exception thrown by one listener is logged without
+ * keeping the event from the remaining listeners.
  *
  *
  */
@@ -20,9 +25,38 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer(AbstractTool.class);
 
   /**
-   * Unlike the model listener lists, addToolListener keeps this list free of duplicates.
+   * Unlike the model listener lists, addToolListener keeps this list free of duplicates. Events are
+   * never delivered by iterating this list directly, see fireToolEvent.
    */
   private final ArrayList<ToolListener> listeners;
+
+  /**
+   * The events a tool reports to its listeners.
+   */
+  private enum ToolEvent {
+
+    STARTED( "tool started" ) {
+      @Override
+      void deliver( final ToolListener listener, final AbstractTool tool ) {
+        listener.toolStarted( tool );
+      }
+    },
+
+    FINISHED( "tool finished" ) {
+      @Override
+      void deliver( final ToolListener listener, final AbstractTool tool ) {
+        listener.toolFinished( tool );
+      }
+    };
+
+    private final String description;
+
+    private ToolEvent( final String description ) {
+      this.description = description;
+    }
+
+    abstract void deliver( final ToolListener listener, final AbstractTool tool );
+  }
 
 
   // ----------------------
@@ -41,6 +75,10 @@
   // public methods
   // ----------------------
 
+  /**
+   * Registers a listener. A listener added while an event is being delivered first receives the
+   * next event, not the current one.
+   */
   @Override
   public void addToolListener( final ToolListener toolListener ) {
     // the same listener may not be added twice
@@ -49,6 +87,10 @@
     }
   }
 
+  /**
+   * Unregisters a listener. A listener removed while an event is being delivered does not receive
+   * that event anymore, even if it has not been notified yet.
+   */
   @Override
   public void removeToolListener( final ToolListener toolListener ) {
     this.listeners.remove( toolListener );
@@ -65,39 +107,35 @@
    * Informs all tool listeners, that the tool starts now.
    */
   protected void fireToolStarted() {
-
-    // The try block wraps the whole loop. An exception from one listener is logged and skips every
-    // remaining listener for this event. This includes a ConcurrentModificationException raised
-    // when a listener adds or removes listeners during delivery.
-    try {
-
-      for ( final ToolListener listener : this.listeners ) {
-        if ( listener != null ) {
-          listener.toolStarted( this );
-        }
-      }
-
-    } catch ( final Throwable t ) {
-      Tracer.error( "Could not inform the listeners for the tool started event.", t );
-    }
-
+    fireToolEvent( ToolEvent.STARTED );
   }
 
   /**
    * Informs all tool listeners, that the tool finished now.
    */
   protected void fireToolFinished() {
+    fireToolEvent( ToolEvent.FINISHED );
+  }
 
-    try {
+  /**
+   * Delivers the given event to every listener registered when delivery starts. Each listener is
+   * guarded on its own, so a failing listener does not keep the event from the others.
+   */
+  private void fireToolEvent( final ToolEvent event ) {
 
-      for ( final ToolListener listener : this.listeners ) {
-        if ( listener != null ) {
-          listener.toolFinished( this );
-        }
+    // iterate over a copy, so listeners may add or remove listeners while they are notified
+    final List<ToolListener> snapshot = new ArrayList<ToolListener>( this.listeners );
+
+    for ( final ToolListener listener : snapshot ) {
+      // skip null entries and listeners removed by an earlier listener during this delivery
+      if ( listener == null || !this.listeners.contains( listener ) ) {
+        continue;
       }
-
-    } catch ( final Throwable t ) {
-      Tracer.error( "Could not inform the listeners for the tool finished event.", t );
+      try {
+        event.deliver( listener, this );
+      } catch ( final Throwable t ) {
+        Tracer.error( "Could not inform the listener " + listener + " for the " + event.description + " event.", t );
+      }
     }
 
   }
